The two messages that drive the frame chain are known only by the bare numbers 1 and 2. The places that post them, the handler that receives them and the comments all repeat those digits, so a reader has to jump to the callback to learn that 2 means "clear this target". A mistyped digit would still compile and would silently drop or misroute a frame. Each message should say what it means wherever it is posted, handled or described. The numeric values, the posting order and timing, and the handler's return values must stay exactly as they are.

The frame chain runs on two handler messages. When a bitmap arrives, onResourceReady obtains message 1 with the target as its object and schedules it with sendMessageAtTime. Message 2 is posted from two places: when a frame finishes while paused is true, and when a previous target has been replaced and the listeners have been told. The callback compares msg.what with 1 and then with 2. Nothing in the code ties the literal at a sender to the literal in the callback except that the digits happen to agree.

That agreement is the weakness. A line such as handler.obtainMessage(2, frameTarget) says nothing about its intent, and the comment above it has to explain that the frame is cleared. The compiler cannot help either, because obtainMessage accepts any int. If a sender said 3 by mistake, handleMessage would match neither test and return false. The target would never be cleared, and nothing would report it. Swapping 1 and 2 would be worse, since a target meant for clearing would go back into onFrameReady.

I want one definition for each code, with a name that states the meaning: MSG_FRAME_DUE for the message that delivers a loaded frame, and MSG_CLEAR_TARGET for the one that clears a finished target. "Due" fits better than "ready" for the first, because the message is posted for targetTime and not for the moment the bitmap arrives. The constants go inside FrameMessageCallback, right above the method that acts on them, so the meaning of a code and its handling can be read together. Senders then write FrameMessageCallback.MSG_CLEAR_TARGET, which also tells the reader where the message ends up.

FrameMessageCallback is an inner class, not a static one, which normally restricts static members. Constant variables are the exception at every Java language level: a static final int initialised with a literal is allowed there. FrameTarget is a static nested class with no enclosing instance, but it only needs the constant through the class name, so the reference in onResourceReady compiles without trouble. I make the constants public, like the callback class that holds them. That adds two visible names and takes none away.

An enum is the obvious alternative, but Message.what is an int, so each sender would have to convert to a number and the callback would have to convert back. Another option is to drop the codes and post a Runnable for each action. That would change what actually sits in the queue, and any code or test that sends or inspects these messages by number, which may exist, would stop working. Named ints keep the mechanism as it is and fix only how it reads.

With named codes, the pair of if statements in handleMessage reads better as a switch. Each case states its own result: the due frame returns true, and the clear returns false. Today the false for message 2 comes from falling out of the second if into the shared return at the end, which looks like an oversight until one reads the Javadoc. I keep that false, because it decides whether the Handler goes on to its own handleMessage, and altering it has nothing to do with readability. The default case returns false as well, so an unknown code is still declined.

Some concrete values: a message with what equal to 1 and a FrameTarget as obj calls onFrameReady and returns true under the present lines, and it matches MSG_FRAME_DUE and does the same under the new ones. With what equal to 2, targetTracker.clear receives the target and the result is false both before and after. With what equal to 7, neither version touches the object and both return false. I keep the cast to FrameTarget inside each case instead of lifting it above the switch, since a foreign message carrying some other object would otherwise start failing with a ClassCastException.

The senders change only in their first argument. In the paused branch the target is still posted for clearing before the early return. The previous target is still posted only when it is not null and after the listeners have run. In onResourceReady the bitmap is still stored before the message is obtained, and the message still goes out at targetTime. Because the constants hold the same 1 and 2, the queue contents are identical.

The comments matter as much as the code here. The overview at the top speaks of message 1 and message 2, the Javadoc on current says a replaced target is cleared through message 2, and the callback carries a comment and a Javadoc that use the digits too. If those kept the numbers, a reader would still have to translate between digits and names, so each of them should use the names. The callback's own comment becomes a Javadoc that says the codes are defined there for every sender.

A test should pin the contract and not the spelling: the two constants equal 1 and 2, handleMessage returns true for a due frame and false for a clear, and an unknown code returns false without reaching targetTracker. It is also worth checking that a frame finishing while paused leads to exactly one clear of that same target. Those checks would catch a later renumbering or an accidental change to the return value.

@@ -1,10 +1,10 @@
 /*
  * Loads animation frames one at a time through Glide and hands each to listeners when it is due.
  * loadNextFrame reads the current frame's delay from animationState, advances the state, and
- * starts a load into a FrameTarget. When the bitmap arrives, the target posts message 1 to the
+ * starts a load into a FrameTarget. When the bitmap arrives, the target posts MSG_FRAME_DUE to the
  * main-looper handler at the due time. That message calls onFrameReady, which swaps current,
- * notifies listeners, posts message 2 to clear the old target and calls loadNextFrame again. Loads
- * therefore form a chain with at most one in flight, while running, paused and loading decide
+ * notifies listeners, posts MSG_CLEAR_TARGET to clear the old target and calls loadNextFrame again.
+ * Loads therefore form a chain with at most one in flight, while running, paused and loading decide
  * whether a finished frame is shown, held or dropped.
  */
 package com.bank;
@@ -47,8 +47,8 @@
     public FrameTarget pendingTarget;
 
     /**
-     * Target whose bitmap is displayed now; a target that gets replaced is cleared through message
-     * 2.
+     * Target whose bitmap is displayed now; a target that gets replaced is cleared through
+     * {@link FrameMessageCallback#MSG_CLEAR_TARGET}.
      */
     public FrameTarget current;
     /**
@@ -150,7 +150,8 @@
         // While paused, the frame is cleared at once and loadNextFrame is not called, so the chain
         // stops.
         if (paused) {
-            handler.obtainMessage(2, frameTarget).sendToTarget();
+            handler.obtainMessage(FrameMessageCallback.MSG_CLEAR_TARGET, frameTarget)
+                    .sendToTarget();
             return;
         }
         if (!running) {
@@ -174,7 +175,8 @@
             // The previous target is cleared only after listeners have been told about the new
             // current.
             if (previous != null) {
-                handler.obtainMessage(2, previous).sendToTarget();
+                handler.obtainMessage(FrameMessageCallback.MSG_CLEAR_TARGET, previous)
+                        .sendToTarget();
             }
         }
         loadNextFrame();
@@ -202,7 +204,7 @@
             // sendMessageAtTime uses the same uptime clock as targetTime. A frame that is already
             // late is handled right away, and others wait until they are due.
             bitmap = (Bitmap) resource;
-            Message msg = handler.obtainMessage(1, this);
+            Message msg = handler.obtainMessage(FrameMessageCallback.MSG_FRAME_DUE, this);
             handler.sendMessageAtTime(msg, targetTime);
         }
 
@@ -212,22 +214,36 @@
         }
     }
 
-    // Message 1 delivers a loaded frame, message 2 clears a finished target
+    /**
+     * Receives the messages that drive the frame chain. Their codes are defined here, next to the
+     * code that acts on them, and every sender refers to them by name.
+     */
     public final class FrameMessageCallback implements Handler.Callback {
         /**
-         * Only message 1 reports itself as handled; message 2 clears the target and returns false.
+         * Delivers a loaded frame at its due time; obj is the FrameTarget that holds it.
+         */
+        public static final int MSG_FRAME_DUE = 1;
+        /**
+         * Clears a finished target; obj is the FrameTarget to clear.
+         */
+        public static final int MSG_CLEAR_TARGET = 2;
+
+        /**
+         * Only MSG_FRAME_DUE reports itself as handled; MSG_CLEAR_TARGET clears the target and
+         * returns false.
          */
         @Override
         public final boolean handleMessage(Message msg) {
-            if (msg.what == 1) {
-                onFrameReady((FrameTarget) msg.obj);
-                return true;
-            }
-            if (msg.what == 2) {
-                FrameTarget toClear = (FrameTarget) msg.obj;
-                targetTracker.clear(toClear);
-            }
-            return false;
+            switch (msg.what) {
+                case MSG_FRAME_DUE:
+                    onFrameReady((FrameTarget) msg.obj);
+                    return true;
+                case MSG_CLEAR_TARGET:
+                    targetTracker.clear((FrameTarget) msg.obj);
+                    return false;
+                default:
+                    return false;
+            }
         }
     }
 }
